ItemRichText spells out its list layout in a Parcel four times: once for writing and once for reading, for both image_list and video_list. The copies differ only in the element type, yet all must agree on the presence flag, the size and the element order. A slip in one of them would misalign everything read afterwards. Please rework this so that the list layout is defined once for writing and once for reading, and both fields use it. The parcelled data must stay exactly the same, null and empty lists must stay distinct, and callers should notice nothing.

In writeToParcel, image_list and video_list each go through the same branch. A null list writes 0, and any other list writes 1, then its size, then every element through the element's own writeToParcel. The two blocks differ only in the names of the local variable and the property.

The reading side repeats the pattern. For each list, createFromParcel reads an int and returns null when it is 0. Otherwise it reads a count, creates an ArrayList with that capacity and calls the element's CREATOR count times. So one layout rule exists in four copies, two that produce it and two that consume it.

This matters because a Parcel is read purely by position, and nothing in it identifies a field. Suppose someone changes the video block in writeToParcel so that it no longer writes the flag, and overlooks the reader. A list of two videos then writes 2 followed by the records. The reader takes 2 as a non-zero flag and uses the first int of the first Video record as the count. The result is a wrong list or an exception far from the mistake, and the compiler cannot help.

I want the layout to exist as one pair of functions, writeNullableList and readNullableList, placed next to each other. The writer decides between 0 and 1 and writes the size. The reader undoes exactly that. writeToParcel and createFromParcel are then left with what really belongs to ItemRichText, which is the order of the fields and the type of each element.

The element type is the only real variation, so I pass it in as a lambda. The writing function receives an action for one element, and the reading function receives a function that produces one. The existing expressions, it.writeToParcel(dest, 0) and the createFromParcel calls on Image.CREATOR and Video.CREATOR, move into those lambdas unchanged. I could instead bound the type parameter by Parcelable and pass a Parcelable.Creator, but that would rely on how Image and Video are declared, and lambdas ask for nothing beyond the calls that are already made.

Parcel has list methods of its own, such as writeTypedList, and they look tempting. They use a different encoding, however: a null list is marked by a size of -1, and every element gets its own marker. Switching to them would change the parcelled data. That data is probably only ever exchanged within the same app version, but a restructuring should not have to depend on that assumption, so I keep the current layout int for int.

I put both functions in the companion object as private extensions on Parcel. createFromParcel is already there, and a containing class can call private members of its companion, so writeToParcel reaches them as well. This adds no name to the package and leaves the public surface of the class alone. ClientItem calls writeToParcel(parcel, 0) and ItemRichText.CREATOR.createFromParcel(parcel), and both calls keep their signatures and their meaning.

Two examples confirm that the behaviour holds. With a null image_list, the present code writes a single 0, and the reader returns null after that one int. The new writer takes the same branch for null, and the new reader returns null as soon as it sees 0. With three images, the present code writes 1, 3 and three Image records. The new code writes 1, then list.size, which is 3, and then runs the element action three times, so the sequence is identical.

The empty list is the case most easily lost in a rework like this. An empty video_list writes 1, 0 today and comes back as an empty ArrayList instead of null. The new writer tests only for null, so it still writes 1, 0, and the new reader creates an ArrayList with capacity 0 and repeats zero times. I also keep ArrayList as the concrete type on the reading side, so any code that happens to depend on a mutable list at runtime gets the same kind of object. Both properties are declared with var, and the present code copies each into a local before testing it. Passing the property as an argument has the same effect, because it is read once and the function works on its parameter.

The comments need some care. The notes in writeToParcel about three images writing 1, 3 and about videos going last remain true, so they stay where they are. The note inside the video branch of the reader, which explains that the count follows the flag, describes both lists equally, so it belongs with the shared reader. The file header says that the two methods must change together. That still holds for field order, and I extend it to say that the two list functions form a pair of the same kind.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both functions would survive a round trip. I would write one item with a null image list and an empty video list, check the ints at those positions, and then read it back and expect null and an empty list respectively. A second item with several images and videos should return its elements in order and leave the parcel position at the end of the written data, which shows that neither list consumes too much or too little.

@@ -2,7 +2,8 @@
  * Holds rich text with an optional cover image, image list and video list, and moves them through
  * a Parcel. writeToParcel writes the text and then each nullable field behind a 0 or 1 presence
  * flag. Lists add a size before their elements. createFromParcel reads them back in the same
- * order, so the two methods must change together.
+ * order, so the two methods must change together. The list layout itself lives in one pair of
+ * helpers, writeNullableList and readNullableList, which must also change together.
  */
 package com.wellavio.android.model
 
@@ -36,28 +37,10 @@
         }
         // A list of three images writes 1, 3, then three Image records. An empty list writes 1, 0
         // and reads back as an empty list, not null.
-        val imageList = image_list
-        if (imageList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageList.size)
-            imageList.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        }
+        dest.writeNullableList(image_list) { it.writeToParcel(dest, 0) }
         // Videos go last, so any field added later must be written after them and read after them
         // to keep the positions aligned.
-        val videoList = video_list
-        if (videoList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoList.size)
-            videoList.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        }
+        dest.writeNullableList(video_list) { it.writeToParcel(dest, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<ItemRichText> {
@@ -69,35 +52,38 @@
                 } else {
                     Image.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt().let { count ->
-                        ArrayList<Image>(count).apply {
-                            repeat(count) {
-                                this.add(Image.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The video count is read after its flag. It sizes the list, and then that
-                    // many Video records are read.
-                    parcel.readInt().let { count ->
-                        ArrayList<Video>(count).apply {
-                            repeat(count) {
-                                this.add(Video.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                }
+                parcel.readNullableList { Image.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Video.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ItemRichText?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only 0. Any other list writes 1, its size and then its elements.
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        // The count is read after the flag. It sizes the list, and then that many elements are
+        // read.
+        private fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    this.add(readElement())
+                }
+            }
+        }
     }
 }
